Collecting every matching file from a remote directory takes one listing call plus one download call per file, and each call opens its own SFTP session. The listing also cuts a name containing a space down to its last word, so such a file cannot be fetched by the name it reports. We want one call that brings back all regular files matching a pattern over a single session, tells which local copy belongs to which remote name, and can remove the originals once everything has arrived. A failed transfer must leave no partial set. Both existing listings should report names with spaces in full.

The file can list a directory and it can download one named file, but it has nothing between the two. Someone who wants every CSV in a directory has to list with a pattern, loop over the names and call `downLoadFileFromPath` for each. That method calls `sessionConnect` and `channelSftpConnect` every time, so twenty matching files mean twenty-one sessions including the listing. Each of those is a fresh login on the remote host, and each is another chance for the run to stop halfway with some files already removed remotely.

The second half of the problem is that the names coming out of the listing are not always usable as input to the download. Both listing loops call `toString` on each entry and keep the text after the last space. A remote file called `daily report.csv` therefore comes out as `report.csv`. With the pattern `.*\.csv` it still matches, so the caller is handed a name that looks fine, and asking for it under `/in/` targets `/in/report.csv`, which is either absent or a different file altogether.

I want the names right before I build anything on top of them. JSch returns `LsEntry` objects from `ls`, and `getFilename` gives the name as the protocol delivers it, with no need to parse a display line. I read entries through one private helper, `listEntries`, and let `listFilesByPattern` and `listAllFiles` take the name from it. For `a.csv` both ways give `a.csv`; for `daily report.csv` the present lines give `report.csv` and the new ones give `daily report.csv`. The order is still that of the vector `ls` returns.

That has one consequence a caller can notice: the pattern is now applied to the complete name. A pattern such as `report\.csv` matches `daily report.csv` today by accident and stops doing so. I think that is the correct reading of "the whole name must match", and the comment beside `Pattern.matches` already promises it. The pattern `.*\.csv`, which I know is in use, accepts the same names as before when they have no spaces.

I keep the pattern out of `listEntries` on purpose. Folding it in with null meaning "everything" would be shorter, but then a null pattern given to `listFilesByPattern` would quietly return the entire directory, where today `Pattern.matches` throws on it. Filtering stays in the methods that take a pattern, and `listAllFiles` keeps adding every entry, including whatever `.` and `..` entries the server sends.

For the feature itself I add `downLoadFilesByPattern`, with the same four kinds of argument the single download uses: path, pattern, config and the delete switch. It opens one session, lists, and fetches each match over the same channel. I considered a plain loop over the two existing public methods, which would be very little code, but it keeps the session-per-file cost, which is the main thing wrong, and it cannot make the set succeed or fail as a whole.

The return type is a `Map<String, File>` from remote name to local file, not a list of files. The local name is a random UUID plus the extension, so `daily report.csv` lands as something like `<uuid>.csv` and the original name is lost. A caller who processes a batch almost certainly needs to know which file is which. I use a `LinkedHashMap` so iteration follows the listing order. When nothing matches the map is empty and no exception is raised, since an empty directory is a normal state.

The local side of the single download is worth sharing. I split it into `newTempFile`, which only picks the path in the JVM temp directory, and `fetchToLocal`, which makes sure that directory exists and calls `get`. The split matters for two reasons. In `downLoadFileFromPath` the name is worked out before the `try`, so a null name fails there directly, and I want that to stay so. In the batch, knowing the path before the transfer starts lets me record it first and clean up a half-written file if `get` breaks off.

Deletion needs more care than in the single case. If I removed each original straight after its own download and the fifth transfer failed, four files would be gone remotely and their local copies would be unknown to the caller, who only receives an exception. So the batch fetches everything first and deletes afterwards. If any transfer fails, the local copies made so far are deleted, nothing has been touched remotely, and a `ResourceException` with code `0001` and the cause goes up. The call can simply be repeated.

Once deletion starts, the situation reverses: the local copies may be the only ones left. An `rm` that fails is therefore logged with the remote path, and the loop carries on, so the map still reaches the caller. The price is that the file in question remains in the directory and will be picked up next time, which I prefer to losing data. For the same reason a failure while closing the session is only logged here. The single download throws `F007` in that case, as its comment says, and I leave that alone.

Directories have to be skipped, because a subdirectory named `old.csv` matches `.*\.csv` and would spoil the whole batch. `getAttrs().isDir()` settles that for ordinary entries. A symbolic link normally reports itself as a link and not as its target, so for links I ask `stat`, which follows them. A dangling link makes `stat` throw and the batch fails, the same way it would have failed in `get`.

There is one more trap in passing listed names back to JSch: `get`, `rm` and `stat` treat `*` and `?` in their arguments as wildcards. A file really called `a*.csv` would make `rm` remove `ab.csv` as well. `quoteName` puts a backslash before `*`, `?` and the backslash itself, which JSch undoes when it resolves the path. I apply it only in the batch, where names come from the server. `downLoadFileFromPath` still passes its path exactly as given, since some caller may be relying on a wildcard there.

The single download joins path and name by plain concatenation, so its path must end with a separator. In the batch the same omission would be nastier: listing `/in` works, and then the fetch asks for `/ina.csv`. I therefore append `/` when it is missing and use the result for both listing and fetching, so `/in` and `/in/` behave alike. Nothing changes for the methods that exist already.

A test should put `a.csv`, `daily report.csv`, `notes.txt` and a subdirectory `old.csv` into a remote directory and ask for `.*\.csv`. The map should have exactly the keys `a.csv` and `daily report.csv`, each with the right content, and with the delete switch on only `notes.txt` and the subdirectory should remain. Both listings should report `daily report.csv` in full. A separate case should make one transfer fail and check that all originals are still there and that no new files are left in the temp directory. An absent match should give an empty map.

@@ -5,10 +5,12 @@
  * session in a finally block, so no connection is shared between calls. The static ftpConfig is
  * the one piece of shared state: init fills it from device properties when the root Spring context
  * refreshes, and initFtp falls back to it when its arguments are incomplete.
+ * downLoadFilesByPattern is the one method that moves several files over a single session.
  */
 package com.zenronix.newretail.util.ftp;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.ChannelSftp.LsEntry;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
 import com.ohaotian.plugin.base.exception.ResourceException;
@@ -19,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -77,20 +81,14 @@
 		// opened here.
 		DeviceSessionChannelUtil scu = new DeviceSessionChannelUtil();
 		Session session = null;
-		Vector<?> files = null;
 		List<String> fileList = new ArrayList<String>();
 		try {
 			session = scu.sessionConnect(config.getFileUser(), config.getFileHost(),
 					config.getFilePort(), config.getFilePwd(),config.getTimeOut());
 			ChannelSftp channelSftp = scu.channelSftpConnect(session, config.getTimeOut());
-			files = channelSftp.ls(path);
-			Object[] fileNames = files.toArray();
-			for (Object object : fileNames) {
-				// Each listing entry's string form ends with the file name, so the text after the
-				// last space is kept; a name that itself contains a space keeps only its last
-				// word.
-				String curStr = object.toString();
-				curStr = curStr.substring(curStr.lastIndexOf(" ") + 1);
+			for (LsEntry entry : listEntries(channelSftp, path)) {
+				// The complete name, spaces included.
+				String curStr = entry.getFilename();
 
 				// Pattern.matches needs the whole name to match: ".*\\.csv" accepts "a.csv", while
 				// "csv" alone does not.
@@ -131,25 +129,13 @@
 		String filePath = path + name;
 		DeviceSessionChannelUtil scu = new DeviceSessionChannelUtil();
 		Session session = null;
-		// The extension is taken from the name, and is empty if it has none.
-		// For example, path "/in/" and name "a.csv" give "<random uuid>.csv".
-		String fileName = UUID.randomUUID() + (name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "");
+		// Only the local path is chosen here; nothing is written before the download starts.
+		File localFile = newTempFile(name);
 		try {
 			session = scu.sessionConnect(config.getFileUser(), config.getFileHost(),
 					config.getFilePort(), config.getFilePwd(),config.getTimeOut());
 			ChannelSftp channelSftp = scu.channelSftpConnect(session, config.getTimeOut());
-		    // The download goes into the JVM temp directory, created if it does not exist; the
-		    // random name avoids clashes between concurrent downloads of the same remote file.
-		    String dir = System.getProperty("java.io.tmpdir");
-			File dirFile = new File(dir);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-			// fileName becomes the full local path, which is also what the returned File points
-			// to.
-			fileName = dir + File.separator + fileName;
-			channelSftp.get(filePath, fileName);
-			log.debug("FileName:" + fileName);
+			fetchToLocal(channelSftp, filePath, localFile);
 			// 如果需要，删除远程文件
 			if (delAfterDownload) {
 				// Reached only after get has finished, so the remote file is removed only once a
@@ -172,7 +158,92 @@
 
 		// A close failure in finally throws "F007" instead, so this is reached only when the
 		// session closed cleanly.
-		return new File(fileName);
+		return localFile;
+	}
+
+	/**
+	 * 通过一次连接，下载指定路径下所有匹配正则的文件到本地
+	 *
+	 * The call is all or nothing: if any transfer fails, the local copies made so far are deleted,
+	 * no remote file is removed, and an exception is thrown. Directories are skipped even when
+	 * their name matches.
+	 *
+	 * @param path
+	 *            文件存放路径，结尾的分隔符可以省略
+	 * @param pattern 文件名正则，需匹配完整文件名
+	 * @param config
+	 * @param delAfterDownload 全部下载成功后是否删除远程文件
+	 * @return 远程文件名与本地文件的对应关系，没有匹配的文件时为空
+	 */
+	public static Map<String, File> downLoadFilesByPattern(String path, String pattern, FtpConfig config, boolean delAfterDownload) {
+		DeviceSessionChannelUtil scu = new DeviceSessionChannelUtil();
+		// Keeps the order of the remote listing.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		try {
+			String dir = path.endsWith("/") ? path : path + "/";
+			Session session = scu.sessionConnect(config.getFileUser(), config.getFileHost(),
+					config.getFilePort(), config.getFilePwd(),config.getTimeOut());
+			ChannelSftp channelSftp = scu.channelSftpConnect(session, config.getTimeOut());
+			for (LsEntry entry : listEntries(channelSftp, dir)) {
+				String name = entry.getFilename();
+				if (!Pattern.matches(pattern, name) || isDirectory(channelSftp, dir, entry)) {
+					continue;
+				}
+				// Recorded before the transfer, so a half-written file is cleaned up as well.
+				File localFile = newTempFile(name);
+				files.put(name, localFile);
+				fetchToLocal(channelSftp, dir + quoteName(name), localFile);
+			}
+			// 全部下载成功后，如果需要，删除远程文件
+			if (delAfterDownload) {
+				for (String name : files.keySet()) {
+					// From here on a local copy may be the only one left, so a failed removal is
+					// logged and the files are still returned.
+					try {
+						channelSftp.rm(dir + quoteName(name));
+					} catch (Exception e) {
+						log.error("删除远程文件出错！文件【" + dir + name + "】", e);
+					}
+				}
+			}
+		} catch (Exception e) {
+			for (File localFile : files.values()) {
+				localFile.delete();
+			}
+			log.error("批量下载文件出错！请检查主机配置【host:" + config.getFileHost() + ",用户名:" + config.getFileUser() + ",端口:" + config.getFilePort() + "】同时检查文件路径【" + path + "是否存在】", e);
+			throw new ResourceException("0001", "批量下载文件出错！请检查主机配置【host:" + config.getFileHost() + ",用户名:" + config.getFileUser() + ",端口:" + config.getFilePort() + "】同时检查文件路径【" + path + "是否存在】", e);
+		} finally {
+			try {
+				scu.closeSession();
+			} catch (Exception e) {
+				// Only logged: the remote files may already be gone, so the local copies must
+				// still reach the caller.
+				log.error("关闭远程连接出错！请检查主机配置【host:" + config.getFileHost() + ",用户名:" + config.getFileUser() + ",端口:" + config.getFilePort() + "】", e);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Chooses a path in the JVM temp directory without creating anything. The random name avoids
+	 * clashes between concurrent downloads of the same remote file; the extension is taken from
+	 * name and is empty if it has none, so "a.csv" gives "<random uuid>.csv".
+	 */
+	private static File newTempFile(String name) {
+		String fileName = UUID.randomUUID() + (name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "");
+		return new File(System.getProperty("java.io.tmpdir"), fileName);
+	}
+
+	/**
+	 * Downloads remotePath to localFile, creating the local directory if it does not exist.
+	 */
+	private static void fetchToLocal(ChannelSftp channelSftp, String remotePath, File localFile) throws SftpException {
+		File dirFile = localFile.getParentFile();
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		channelSftp.get(remotePath, localFile.getPath());
+		log.debug("FileName:" + localFile.getPath());
 	}
 
 	/**
@@ -255,20 +326,13 @@
 		// Same listing as listFilesByPattern but with every name kept and no pattern filter.
 		DeviceSessionChannelUtil scu = new DeviceSessionChannelUtil();
 		Session session = null;
-		Vector<?> files = null;
 		List<String> fileList = new ArrayList<String>();
 		try {
 			session = scu.sessionConnect(ftp.getFileUser(), ftp.getFileHost(),
 					ftp.getFilePort(), ftp.getFilePwd(), ftp.getTimeOut());
 			ChannelSftp channelSftp = scu.channelSftpConnect(session, ftp.getTimeOut());
-			files = channelSftp.ls(filePath);
-			Object[] fileNames = files.toArray();
-			for (Object object : fileNames) {
-				String curStr = object.toString();
-				// The name is the text after the last space of each entry's string form, as in
-				// listFilesByPattern.
-				curStr = curStr.substring(curStr.lastIndexOf(" ") + 1);
-				fileList.add(curStr);
+			for (LsEntry entry : listEntries(channelSftp, filePath)) {
+				fileList.add(entry.getFilename());
 			}
 		} catch (Exception e) {
 			// Errors are logged and rethrown, so the caller can tell a failure from an empty
@@ -291,6 +355,36 @@
 		return fileList;
 	}
 	
+	/**
+	 * Returns the entries of path in the order ls gives them, with nothing filtered out.
+	 */
+	private static List<LsEntry> listEntries(ChannelSftp channelSftp, String path) throws SftpException {
+		List<LsEntry> entries = new ArrayList<LsEntry>();
+		for (Object object : channelSftp.ls(path)) {
+			entries.add((LsEntry) object);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether an entry of dir is a directory. A symbolic link describes itself in the
+	 * listing, so its target is looked up with stat.
+	 */
+	private static boolean isDirectory(ChannelSftp channelSftp, String dir, LsEntry entry) throws SftpException {
+		if (entry.getAttrs().isLink()) {
+			return channelSftp.stat(dir + quoteName(entry.getFilename())).isDir();
+		}
+		return entry.getAttrs().isDir();
+	}
+
+	/**
+	 * Escapes "*", "?" and "\" in a listed name, because ChannelSftp reads the first two as
+	 * wildcards: without this, removing a file named "a*.csv" would also remove "ab.csv".
+	 */
+	private static String quoteName(String name) {
+		return name.replaceAll("([\\\\*?])", "\\\\$1");
+	}
+
 	/**
 	 * 根据传入的主机信息创建配置，信息不全时返回默认配置
 	 * @param ftpHost
